The wheel has no way to tell the screen that hosts it when the user picks a different item. A host can only read the middle item at some moment it chooses, for example right after setting the first item, so a label that shows the choice goes stale as soon as the user turns the wheel. I want the wheel to report the newly chosen position and text whenever a different item comes to rest in the middle, by drag, tap or code. It should not report while a drag is still going on, and not when the choice ends up unchanged.

Today the wheel keeps its choice in `center` and exposes it only through `getCenterItem`, which is a pull. The host screen fills the wheel, calls `setCenterItem(0)` and then copies `getCenterItem().toString()` into several text views once. After that the wheel changes `center` inside `onTouchEvent`, in the move loops and in the tap branch of `ACTION_UP`, and nothing outside the view learns of it. The labels keep showing the first item unless the host polls the wheel again at some later point, probably when a dialog is closed. There is no hook for a host that wants to react at once.

The gap belongs to this view's own job. It is a picker, and a picker that cannot announce a pick makes every host guess when to read it. So I want a push: a small listener interface nested in `WheelView`, a setter for it, and one private helper that compares the settled `center` with an earlier value and calls the listener only when they differ. The callback receives the wheel, the new index and the item string, so a host can use either the index or the text without a second call.

The main design question is when to fire. `center` changes many times during one drag. Each time `offset` passes half a row, the loops move `center` by one and shift `offset` by `itemHeight`. Firing there would send every row the finger passes, including rows the user never meant to choose. The wheel only settles on release, in `ACTION_UP`, or on `ACTION_CANCEL`, where `offset` is set back to zero. So I record `center` in a new `downCenter` field at `ACTION_DOWN` and compare against it in both of those branches. A drag that wanders off and comes back to the starting row reports nothing, and that is what "unchanged" should mean.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. By the time a cancel arrives, the move loops may already have moved `center`. The cancel branch only zeroes `offset`, so the wheel visibly rests on that new row. If I stayed silent there, the host would disagree with what is on screen. The cancel branch does not run the tap logic, and that stays as it is.

`setCenterItem` also moves the choice, so it reports through the same helper. It keeps the old `center`, clamps as before, and notifies only if the clamped value differs. The empty-list early return stays, so an empty wheel never calls the listener, and `items.get(center)` in the helper is always safe. I considered firing on every `setCenterItem` call so that hosts could use it to load the first label. But then a host that sets the listener first and then sets the same index would get a report for a change that never happened. Reporting only real changes keeps one rule for touch and code, and hosts that already read `getCenterItem` right after setting the item keep working.

Some examples with 88 px rows and the four items the host adds, starting at center 0. A drag of 100 px upward makes `offset` −100. That is below −44, so `center` becomes 1 and `offset` becomes −12. On release, `offset` returns to 0. Today nothing else happens. With the change, the listener gets index 1 and the second item's text, because `downCenter` was 0. A tap 100 px below the middle moves less than 22 px between down and up, so it counts as a tap. `rows` rounds 100/88 to 1, `center` goes from 0 to 1, and the listener fires with index 1 as well.

Now the no-op cases. A tap on the middle row gives `rows` 0, so `center` does not move and nothing is reported. A tap on the top row while `center` is already 0 clamps back to 0, so again nothing is reported. Calling `setCenterItem(-3)` on a wheel already at 0 clamps to 0 and stays quiet. The same call from center 2 reports index 0.

Callers should notice no difference unless they set a listener. `getCenterItem` still returns an `Object` and the same value, clamping is untouched, and drawing and measuring are untouched. The listener runs after `invalidate()`, so a host that changes the wheel again from inside the callback sees consistent state. If it calls `setCenterItem` with yet another index, that produces one more report, which I think is fair. The listener field starts null and the helper checks it, so the existing code path stays silent.

The class javadoc describes how the wheel behaves for users of the view. It needs one more sentence saying that a listener hears about a new middle item after the wheel settles. The new interface gets its own short comment saying the same, including that it is not called mid-drag.

A test should check each of these. Dragging past one row and releasing reports exactly once, with the new index. Dragging past a row and back before release reports nothing. A cancel after a row change reports. A tap on a neighbouring row reports that row, and a tap on the middle row does not. `setCenterItem` reports only when the clamped index differs, and never on an empty wheel.

@@ -20,7 +20,8 @@
 /**
  * A simple picker wheel: five rows show, the middle one is the chosen item (drawn larger and
  * dark, between two lines). Drag to turn it; on release it settles on the nearest item. A tap on
- * a row above or below the middle brings that row to the middle.
+ * a row above or below the middle brings that row to the middle. A listener set with
+ * setOnCenterItemChangedListener hears about a new middle item once the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -35,6 +36,8 @@
     private float offset;
     private float lastY;
     private float downY;
+    private int downCenter;
+    private OnCenterItemChangedListener centerListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,10 +65,12 @@
         if (items.isEmpty()) {
             return;
         }
+        int previous = center;
         // Clamps into range, so -3 picks the first item and a too-large index the last.
         center = Math.max(0, Math.min(items.size() - 1, index));
         offset = 0;
         invalidate();
+        notifyIfMoved(previous);
     }
 
     /**
@@ -73,6 +78,26 @@
      */
     public Object getCenterItem() {
         return items.isEmpty() ? null : items.get(center);
+    }
+
+    /**
+     * Told when a different item comes to rest in the middle: after a drag or tap settles, or after
+     * setCenterItem moves it. Not called while a drag is still going on, nor when the middle item
+     * ends up the same as before.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(WheelView wheel, int index, String item);
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerListener = listener;
+    }
+
+    // Reports the settled center if it differs from the one the wheel had before.
+    private void notifyIfMoved(int previous) {
+        if (centerListener != null && center != previous) {
+            centerListener.onCenterItemChanged(this, center, items.get(center));
+        }
     }
 
     @Override
@@ -114,6 +139,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downY = lastY;
+                // Remembered so release can tell whether the choice really changed.
+                downCenter = center;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -140,10 +167,13 @@
                 }
                 offset = 0;
                 invalidate();
+                notifyIfMoved(downCenter);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The drag may already have moved center, and the wheel settles there.
                 offset = 0;
                 invalidate();
+                notifyIfMoved(downCenter);
                 return true;
         }
         return super.onTouchEvent(event);
